From Summary, the only way to correct an earlier answer in the thought record editor is to go back page by page and then dismiss every page in between again. Summary should be able to open any one of PageOne, PageTwo or PageThree directly, and finishing that page should lead straight back to Summary. Going back must retrace the pages as they were actually opened, so the tracked page and the pager position stay right. Callers should be able to learn which pages can be reopened, whether a request was accepted, and whether the current page was opened this way. The ordinary walk must not change.

The coordinator moves strictly along the screens list, which holds PageOne, PageTwo, PageThree and Summary at indices 0 to 3. onDismiss looks up the index of currentScreen, takes the entry after it, calls navigator.setResult and then updates currentScreen. previous takes the entry before it and only updates currentScreen. Nothing else is offered for moving within the editor, so every move has a distance of one.

That falls short on Summary, where a user is likely to notice a wrong answer. From index 3, onDismiss asks for index 4, gets null and returns, so there is no forward route. To correct PageOne, the user has to go back three times, to index 2, 1 and 0, and then dismiss three pages to see Summary again. A user who opens a saved record to change one answer has the same long way back.

I want a reviseScreen function that is called on Summary with the page to open. It navigates to that page, and the next onDismiss goes to Summary instead of to the neighbour in the list. EditSelnoToActivity and EditSelnoToFragment both hold the coordinator already, so the screen code has an object to call this on. Wiring up a control on Summary is separate work.

Forward navigation alone is not enough, because previous would then be wrong. Suppose Summary opens PageTwo and the user goes back. Assuming setResult puts the new page on top of the old one, as its use in onDismiss suggests, the page underneath is Summary. The present previous computes index 0 from PageTwo and sets currentScreen to PageOne. The tracked page would then differ from the displayed one, and the pager would receive 0 instead of 3.

The cause is that previous derives the way back from the list order, which only works while every step forward goes to the neighbour. So I record the pages that are left behind, in visitedScreens, and let previous take the newest one off the end. The screens list then decides only where an ordinary onDismiss goes, and the comment above it has to say so.

I considered a boolean that reviseScreen sets and onDismiss clears. It fails as soon as the user goes back again. After PageTwo has been revised and dismissed, going back from Summary shows PageTwo once more, but the flag is already false, so onDismiss would go on to PageThree. The history already holds the answer. Summary is the newest entry exactly when the current page was opened from Summary, because reviseScreen is the only way to leave Summary by a forward step. isRevising reads that fact and needs no state of its own.

Take a user who has walked to Summary and wants PageTwo. Under the present lines, previous has to run twice, which sends the pager index 2 and then 1, and onDismiss has to run twice to send 2 and then 3. Under the new lines, reviseScreen(SelnoToScreen.PageTwo) returns true, visitedScreens becomes PageOne, PageTwo, PageThree, Summary, and the pager gets index 1 with size 4. One onDismiss then navigates to Summary and sends index 3.

Going back from that second Summary shows the history at work. visitedScreens ends with the revised PageTwo, so previous makes PageTwo current, and isRevising is true again because Summary is now the newest entry. Another previous makes Summary current and leaves PageOne, PageTwo, PageThree in the list. From there the way back is the ordinary one.

The ordinary walk gives the same results as before. After two dismissals from PageOne, currentScreen is PageThree and visitedScreens holds PageOne and PageTwo, so previous yields PageTwo, just as index 2 minus 1 does. Right after start the history is empty and previous returns at once, which matches the old lookup of index -1. EditSelnoToActivity calls previous without arguments, and that call keeps its signature.

reviseScreen needs two guards. It refuses unless currentScreen is Summary, because isRevising depends on that and because a quick second tap would otherwise open a second page on top of the first. It also refuses any screen outside revisableScreens, which is the screens list without Summary, so neither Summary itself nor Intro can be opened this way. Both refusals return false without navigating or changing state. I return a Boolean instead of throwing because onDismiss and previous also ignore a move that is not possible.

revisableScreens and isRevising are public on purpose. Summary can build its entries from the first without repeating the page order, and a page can use the second to label its button as a return to Summary. Both are read-only, and visitedScreens stays private, so nothing outside can disturb the history.

onDismiss navigates first and updates currentScreen afterwards, and I keep that order in a small helper, advanceTo, which onDismiss and reviseScreen share. The helper adds the old page to visitedScreens only after setResult returns, next to the currentScreen update. If navigation throws, neither value has moved. The consequence is that isRevising becomes true only once navigation has been requested, so code that runs inside setResult would still see the old value. That probably does not matter when pages are built later, but whoever uses isRevising first should check it.

start also has to change. It sets currentScreen back to PageOne, and a history left over from an earlier session would let previous lead from the new PageOne into old pages. Clearing visitedScreens before that assignment avoids this, and an existing pager still receives index 0. One thing remains to be checked outside this class: a reopened page gets its values from the shared SelnoToInput only if its view model reads them when it is built, which is probably the case.

A test with a fake navigator should walk to Summary, revise each of the three pages in turn and assert the screens passed to setResult as well as currentScreen after onDismiss. It should go back from a revised page and from the Summary that follows it, and check isRevising at each step. It should assert false and no navigation for Summary, for Intro and for a call made on PageTwo. Finally, it should restart after a revision and confirm that previous leaves currentScreen on PageOne, and it should pin the plain walk in both directions.

@@ -5,6 +5,10 @@
  * the page count to the pager, which is the Intro view model once it is built. SelnoToViewModel
  * instances get this coordinator through setPendingRequest, and onBackPressed hands its flag to
  * the presenter before the listener closes the editor.
+ *
+ * From Summary, reviseScreen opens one page again. The next onDismiss then returns straight to
+ * Summary instead of advancing one page, and previous retraces the pages in the order they were
+ * opened.
  */
 package app.coordinator
 
@@ -45,8 +49,8 @@
 
     private var resultCallback: (() -> Unit)? = null
 
-    // Sets the order for next and previous; Intro is not in it, so onDismiss and previous never
-    // reach it.
+    // Sets the order in which onDismiss advances; Intro is not in it, so neither onDismiss nor
+    // reviseScreen ever opens it.
     private val screens = listOf(
         SelnoToScreen.PageOne,
         SelnoToScreen.PageTwo,
@@ -63,13 +67,30 @@
 
     var currentScreen: SelnoToScreen = SelnoToScreen.PageOne
         // Example: start sends index 0 and size 4, and each advance sends the new index, such as 1
-        // for PageTwo.
+        // for PageTwo. Opening PageTwo from Summary sends 1 as well, and returning sends 3.
         private set(value) {
             field = value
             pager?.onDimensionsChanged(screens.indexOf(value), screens.size)
         }
 
     private var hasRecord = false
+
+    // The pages left behind since start, oldest first and without currentScreen. previous takes
+    // them off the end again.
+    private val visitedScreens = mutableListOf<SelnoToScreen>()
+
+    /**
+     * The pages that reviseScreen accepts, in their usual order
+     */
+    val revisableScreens: List<SelnoToScreen> = screens - SelnoToScreen.Summary
+
+    /**
+     * Whether the current page was opened from Summary, so that onDismiss leads back there
+     */
+    val isRevising: Boolean
+        // Only reviseScreen leaves Summary by a forward step, so Summary is the newest entry
+        // exactly while a page opened by it is current.
+        get() = visitedScreens.lastOrNull() == SelnoToScreen.Summary
 
     /**
      * Sets the on complete callback for this destination
@@ -94,31 +115,63 @@
 
 
     /**
-     * Moves on to the next screen, if there is one
+     * Moves on to the next screen, if there is one. A page opened by reviseScreen leads back to
+     * Summary.
      */
     override fun onDismiss() {
+        // The pages after a revised one were already answered, so they are not shown again.
+        if (isRevising) {
+            advanceTo(SelnoToScreen.Summary)
+            return
+        }
+
         val index = screens.indexOf(currentScreen)
 
         // From Summary, index 4 is out of range, so onDismiss returns without navigating.
         val next = screens.getOrNull(index + 1) ?: return
 
-        navigator.setResult(next)
-
-        // Because this update follows navigation, the pager learns the position once the next page
-        // was requested.
-        currentScreen = next
-    }
-
-    /**
-     * Moves one page back
+        advanceTo(next)
+    }
+
+    /**
+     * Moves back to the page that was open before the current one
      */
     fun previous() {
-        val index = screens.indexOf(currentScreen)
-
-        // From PageOne this returns at once, because index -1 is out of range.
-        val next = screens.getOrNull(index - 1) ?: return
-
-        currentScreen = next
+        // Right after start no page has been left behind, so this returns at once.
+        val last = visitedScreens.lastOrNull() ?: return
+
+        visitedScreens.removeAt(visitedScreens.lastIndex)
+
+        currentScreen = last
+    }
+
+    /**
+     * Opens one page again from Summary. The next onDismiss returns to Summary.
+     * @param screen The page to open, one of revisableScreens
+     * @return Whether the page was opened
+     */
+    fun reviseScreen(screen: SelnoToScreen): Boolean {
+        // A second tap arrives when the first page is already current, and is ignored here.
+        if (currentScreen != SelnoToScreen.Summary) return false
+
+        // Summary itself and Intro cannot be revised.
+        if (screen !in revisableScreens) return false
+
+        advanceTo(screen)
+
+        return true
+    }
+
+    /**
+     * Navigates to the screen and remembers the current one for previous
+     */
+    private fun advanceTo(screen: SelnoToScreen) {
+        navigator.setResult(screen)
+
+        // Because these updates follow navigation, the pager learns the position once the page was
+        // requested.
+        visitedScreens.add(currentScreen)
+        currentScreen = screen
     }
 
     override fun createViewModel(
@@ -172,6 +225,9 @@
             selnoToInput.load(record)
         }
 
+        // A restart begins a new walk, so previous must not lead back into pages of the last one.
+        visitedScreens.clear()
+
         // Setting this before navigating means a restart also reports index 0 to an existing
         // pager.
         currentScreen = SelnoToScreen.PageOne
